RegRuleChecker judges password characters in three places, and each place has its own copy of the same loop. isMeetPasswordRequirements, isPasswordInvalid and isSingleTypePwd each sort characters into upper case, lower case, digit, allowed symbol and illegal, and each repeats the nine-symbol comparison chain. isPwdContainOtherCharacters repeats that chain a fourth time. Changing the allowed symbols means editing four long conditions that must stay identical. Each password rule should be decided by one shared character scan and one shared symbol definition. Every method must still return exactly what it returns today and log the same messages.

The class has three public methods that walk a password one character at a time with the same if/else-if ladder. The ladder checks Character.isUpperCase, Character.isLowerCase and Character.isDigit, then compares against '!', '@', '#', '$', '%', '^', '&', '*' and '_' one by one. Anything else logs "密码包含非法字符" with the character and stops the walk. isMeetPasswordRequirements stops with an early return false. isPasswordInvalid and isSingleTypePwd set hasOtherCharacters and break. isPwdContainOtherCharacters negates the same nine comparisons to decide whether a string holds only symbols. The set of allowed symbols is therefore written out four times. If one copy changes and another does not, the rules disagree quietly, for example a password that isPwdValid accepts but isPasswordInvalid reports as INVALID_CHARACTERS.

I want two shared pieces. The first is a single definition of the symbol set, a short string of the nine characters checked with indexOf. Callers ask "is this an allowed symbol" and never see the list. The second is a small private scan type. It is built from a password and holds the four flags the loops produce today: hasUpperCase, hasLowerCase, hasNumber and hasOtherCharacters. Its constructor runs the loop once. It logs the same illegal-character message with the same concatenation and stops at the first illegal character, as the two breaking copies do now.

I also considered a helper that returns one reason code and lets each method map it. That forces isMeetPasswordRequirements and isSingleTypePwd into the reason-code scheme of isPasswordInvalid. isPasswordInvalid ranks a space above invalid characters and folds length into SINGLE_TYPE, so that scheme does not fit the other two. Plain flags keep each method's own decision visible in its own body, which is where the behavioural differences actually lie.

isMeetPasswordRequirements becomes easier to read. Today it returns false as soon as it meets an illegal character. Otherwise it returns true when a digit and a letter of either case were seen. With the scan, that is exactly "no other characters, has a number, has a letter". The log line fires at the same point and only once, because both the old loop and the scan stop there. For "abc123!" both versions see letters, a digit and an allowed symbol, and return true. For "abc~1" the old loop returns false at the tilde. In the new version the scan records hasOtherCharacters, so the method also returns false. A null password still gives false.

isPasswordInvalid keeps its ordering. The space test runs first, on the full string through containSpace. A space is still not an allowed symbol, so the scan still stops there. "ab 12" still yields CONTAIN_SPACE, and the comment about the space winning stays true once it says "scan" instead of "loop". The single-type condition (hasNumber && !hasLowerCase && !hasUpperCase) || !hasNumber simplifies to "no number or no letter", since the first disjunct only adds cases where there is no letter. The length clause stays as it is, so an out-of-range length is still reported as SINGLE_TYPE, which the constant's comment documents. A null password still returns the empty string. Callers in the login utilities, the reset-password fragment and the forget-password presenter switch on these codes, so keeping every code identical matters.

isSingleTypePwd has a three-part condition. Its third part, no other characters and no number but a letter, is a stricter version of the second part, no number but a letter, so it never changes the result. The remaining two parts say that exactly one of "has a number" and "has a letter" holds. That is hasNumber differing from the letter flag. I write it that way and keep the comment, which still describes the flags as covering only characters before the first illegal one. Take "abc~1": the scan sees letters, stops at the tilde, and has not seen the digit. The old condition is true through its second part. The new comparison is false against true, so the result is also true. "!!!" has neither flag set and gives false both before and after, and "a1" gives false.

isPwdContainOtherCharacters keeps its loop, because it treats letters and digits as "other" and logs its own summary line afterwards. Only its nine negated comparisons become a single negated call to the symbol check. "!@#" still gives false and "a!" still gives true, as its comment says.

isUserNameValid and isContainOtherCharacters do not use the password symbol set; they allow only letters, digits and underscore. I leave them alone. isExceptNumberType and encryptedDisplay are unrelated to this duplication.

A test should pin each method against a small table covering a mixed valid password, digit-only, letter-only, symbol-only, a password with an illegal character after a letter but before any digit, one with a space, and null. The existing account-rules test already checks an over-long password through isPwdValid. Extending it with isMeetPasswordRequirements, isPasswordInvalid and isSingleTypePwd cases on inputs like "abc~1" and "ab 12" would show that the early-stop semantics survive. No public name, constant value or log text changes, so every Kotlin caller compiles and behaves as before.

@@ -29,6 +29,38 @@
     public static final String INVALID_CHARACTERS = "invalid_characters";
     public static final String ALLSPECIALCHARACTERS = "all_spacialcharacters";
 
+    private static final String ALLOWED_PWD_SYMBOLS = "!@#$%^&*_";
+
+    private static boolean isAllowedPwdSymbol(char c) {
+        return ALLOWED_PWD_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 扫描密码字符类型，遇到第一个非法字符即停止
+     */
+    private static final class PwdScan {
+        boolean hasUpperCase, hasLowerCase, hasNumber, hasOtherCharacters;
+
+        PwdScan(String pwd) {
+            // Letters are judged by Character.isUpperCase and isLowerCase, so non-ASCII letters
+            // also count; the allowed symbols are accepted but set no flag.
+            for (int i = 0; i < pwd.length(); i++) {
+                char c = pwd.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    hasUpperCase = true;
+                } else if (Character.isLowerCase(c)) {
+                    hasLowerCase = true;
+                } else if (Character.isDigit(c)) {
+                    hasNumber = true;
+                } else if (!isAllowedPwdSymbol(c)) {
+                    SqLogUtil.e("【RegRuleChecker】密码包含非法字符：" + c);
+                    hasOtherCharacters = true;
+                    break;
+                }
+            }
+        }
+    }
+
     public static boolean isUserNameValid(String str) {
         // A name needs 6 to 18 letters, digits or underscores; for example "user_01" passes and
         // "user-01" fails on the dash.
@@ -53,35 +85,14 @@
      * 要求密码同时由字母和数字组成
      */
     public static boolean isMeetPasswordRequirements(String pwd) {
-        boolean isMeet = false;
-        if (pwd != null) {
-            boolean hasUpperCase = false, hasLowerCase = false, hasNumber = false;
-            // Letters are judged by Character.isUpperCase and isLowerCase, so non-ASCII letters
-            // also count; the allowed symbols are accepted but add nothing toward the rule.
-            for (int i = 0; i < pwd.length(); i++) {
-                if (Character.isUpperCase(pwd.charAt(i))) {
-                    hasUpperCase = true;
-                } else if (Character.isLowerCase(pwd.charAt(i))) {
-                    hasLowerCase = true;
-                } else if (Character.isDigit(pwd.charAt(i))) {
-                    hasNumber = true;
-                } else if (pwd.charAt(i) == '!' || pwd.charAt(i) == '@' || pwd.charAt(i) == '#' || pwd.charAt(i) == '$' || pwd.charAt(i) == '%' || pwd.charAt(i) == '^' || pwd.charAt(i) == '&' || pwd.charAt(i) == '*' || pwd.charAt(i) == '_') {
-                    // 允许的特殊字符
-                } else {
-                    SqLogUtil.e("【RegRuleChecker】密码包含非法字符：" + pwd.charAt(i));
-                    // The first character outside the allowed set ends the check with false, even
-                    // if a letter and a digit were already seen.
-                    return false;
-                }
-            }
-            // At least one digit and one letter of either case are needed, so "abc123!" passes
-            // while "123456" or "abcdef" fails.
-            if (hasNumber && (hasLowerCase || hasUpperCase)) {
-                isMeet = true;
-            }
-
-        }
-        return isMeet;
+        if (pwd == null) {
+            return false;
+        }
+        PwdScan scan = new PwdScan(pwd);
+        // Any character outside the allowed set gives false, even if a letter and a digit were
+        // already seen. Otherwise at least one digit and one letter of either case are needed,
+        // so "abc123!" passes while "123456" or "abcdef" fails.
+        return !scan.hasOtherCharacters && scan.hasNumber && (scan.hasLowerCase || scan.hasUpperCase);
     }
 
     /**
@@ -89,29 +100,14 @@
      */
     public static String isPasswordInvalid(String pwd) {
         if (pwd != null) {
-            boolean hasUpperCase = false, hasLowerCase = false, hasNumber = false, hasOtherCharacters = false;
-            for (int i = 0; i < pwd.length(); i++) {
-                if (Character.isUpperCase(pwd.charAt(i))) {
-                    hasUpperCase = true;
-                } else if (Character.isLowerCase(pwd.charAt(i))) {
-                    hasLowerCase = true;
-                } else if (Character.isDigit(pwd.charAt(i))) {
-                    hasNumber = true;
-                } else if (pwd.charAt(i) == '!' || pwd.charAt(i) == '@' || pwd.charAt(i) == '#' || pwd.charAt(i) == '$' || pwd.charAt(i) == '%' || pwd.charAt(i) == '^' || pwd.charAt(i) == '&' || pwd.charAt(i) == '*' || pwd.charAt(i) == '_') {
-                    // 允许的特殊字符
-                } else {
-                    SqLogUtil.e("【RegRuleChecker】密码包含非法字符：" + pwd.charAt(i));
-                    hasOtherCharacters = true;
-                    break;
-                }
-            }
-            // A space also stops the loop as an illegal character, so checking it first makes
+            PwdScan scan = new PwdScan(pwd);
+            // A space also stops the scan as an illegal character, so checking it first makes
             // CONTAIN_SPACE win: "ab 12" gives CONTAIN_SPACE, not INVALID_CHARACTERS.
             if (containSpace(pwd)) {
                 return CONTAIN_SPACE;
-            } else if (hasOtherCharacters) {
+            } else if (scan.hasOtherCharacters) {
                 return INVALID_CHARACTERS;
-            } else if ((hasNumber && !hasLowerCase && !hasUpperCase) || !hasNumber || !lengthCheck(pwd, 6, 18)) {
+            } else if (!scan.hasNumber || !(scan.hasLowerCase || scan.hasUpperCase) || !lengthCheck(pwd, 6, 18)) {
                 return SINGLE_TYPE;
             } else {
                 return "";
@@ -145,33 +141,14 @@
      * 校验是否为单一类型密码
      */
     public static boolean isSingleTypePwd(String pwd) {
-        boolean isSingle = false;
-        if (pwd != null) {
-            boolean hasUpperCase = false, hasLowerCase = false, hasNumber = false, hasOtherCharacters = false;
-            for (int i = 0; i < pwd.length(); i++) {
-                if (Character.isUpperCase(pwd.charAt(i))) {
-                    hasUpperCase = true;
-                } else if (Character.isLowerCase(pwd.charAt(i))) {
-                    hasLowerCase = true;
-                } else if (Character.isDigit(pwd.charAt(i))) {
-                    hasNumber = true;
-                } else if (pwd.charAt(i) == '!' || pwd.charAt(i) == '@' || pwd.charAt(i) == '#' || pwd.charAt(i) == '$' || pwd.charAt(i) == '%' || pwd.charAt(i) == '^' || pwd.charAt(i) == '&' || pwd.charAt(i) == '*' || pwd.charAt(i) == '_') {
-                    // 允许的特殊字符
-                } else {
-                    SqLogUtil.e("【RegRuleChecker】密码包含非法字符：" + pwd.charAt(i));
-                    hasOtherCharacters = true;
-                    break;
-                }
-            }
-            // True for digit-only or letter-only content, so "abc" and "123" count as single-type
-            // while "a1" and "!!!" do not; the flags only cover characters before the first
-            // illegal one.
-            if ((hasNumber && !hasLowerCase && !hasUpperCase) || (!hasNumber && (hasLowerCase || hasUpperCase)) || (!hasOtherCharacters && !hasNumber && (hasLowerCase || hasUpperCase))) {
-                isSingle = true;
-            }
-        }
-        return isSingle;
-
+        if (pwd == null) {
+            return false;
+        }
+        PwdScan scan = new PwdScan(pwd);
+        // True for digit-only or letter-only content, so "abc" and "123" count as single-type
+        // while "a1" and "!!!" do not; the flags only cover characters before the first
+        // illegal one.
+        return scan.hasNumber != (scan.hasLowerCase || scan.hasUpperCase);
     }
 
     //只包含 数字、字母、下划线
@@ -199,7 +176,7 @@
             for (int i = 0; i < str.length(); i++) {
                 // Letters and digits count as other characters here too, so "!@#" gives false and
                 // "a!" gives true.
-                if (!(str.charAt(i) == '!') && !(str.charAt(i) == '@') && !(str.charAt(i) == '#') && !(str.charAt(i) == '$') && !(str.charAt(i) == '%') && !(str.charAt(i) == '^') && !(str.charAt(i) == '&') && !(str.charAt(i) == '*') && !(str.charAt(i) == '_')) {
+                if (!isAllowedPwdSymbol(str.charAt(i))) {
                     SqLogUtil.e("【RegRuleChecker】密码包含非法字符：" + str.charAt(i));
                     containOtherCharacters = true;
                     break;
